The video preview loses its place whenever the screen is left and reopened. Watch 42 seconds, switch to another app and come back, and the clip starts again from the beginning. It also starts playing by itself when the user had paused it. For longer clips this means finding the spot again every time.

Returning to the preview should continue from the same position, and a paused video should stay paused. This should also hold when the system recreates the fragment. A first opening should still autoplay, and a finished video should still start over. The timestamp label may show the stated length until playback runs again.

The cause is in what releasePlayer throws away. It stops the player, releases it and sets the player field to null, and its comment says it runs on the pause, stop and destroy path. The ExoPlayer instance is the only holder of the current position and of the user's choice to pause, so both are gone after the first pause. Coming back needs a new player, and setupVideoPlayer gives it the item with setMediaItem(mediaItem) and then calls play(), which means the default position and playback switched on, whatever happened before.

Take a user who pauses at 42000 ms and switches to another app. Under the present lines, the next player gets the bare media item, starts at 0 for an ordinary video file, and plays at once. Under the new lines, resumePosition holds 42000 and resumePlayWhenReady holds false, so the new player is prepared at 42000 ms and waits. If the user had left while the video was running, the flag would be true and playback would go on from 42000 ms.

One alternative is to keep the player alive across a pause and only call pause() on it. That would hold on to decoders and buffers while the screen is in the background, which releasing early avoids, and it would still lose everything when the fragment is recreated. Remembering two small values fits the existing design better, because the player remains disposable. Storing the position in the arguments beside the preview JSON would also work, but arguments describe what to show, while this is transient state that belongs in the saved instance bundle.

The values must be read before stop() and release(), so storePlaybackState is the first call in releasePlayer. Since releasePlayer runs several times on the way out, the later calls find a null player. storePlaybackState then does nothing, so the position captured on the first call is not overwritten. I also call it from onSaveInstanceState, because the state could be requested while a player is still live, and the bundle should then carry the current position rather than an older one.

A finished video needs its own rule. In STATE_ENDED the current position sits at the end, so a 60000 ms clip would come back at 60000 ms and finish again immediately, which is worse than today. In that state I store C.TIME_UNSET instead, and the next player begins from the default position as it does now. The play flag is still copied, and it normally remains true after a clip runs to its end, so that clip replays on return.

C.TIME_UNSET is also the initial value of resumePosition, in preference to 0. The two-argument setMediaItem treats it as the item's default position, which is what the one-argument call uses, so a first opening behaves as before even for a stream whose default position is not 0. Likewise resumePlayWhenReady starts as true, and setPlayWhenReady(true) is equivalent to play(). After a playback error the player is idle but still reports its position, so returning to the screen retries from there.

For recreation, onCreate reads both values back from the bundle, with the same defaults when a key is absent. GallaNoActivity adds the result of VideoPreviewFragment.create(videoPreview) to a fragmentList, and create keeps its signature, so that call is unaffected. That list probably feeds a pager. If so, swiping away and back will also keep the position, which seems right to me, but how the activity restores its fragments after recreation still has to be checked.

A test should pin down four cases: leaving while playing, leaving while paused, leaving after the end, and recreating the fragment with saved state. The first two should compare position and playWhenReady on the new player, and the third should expect a start from the beginning. A further check should drive pause, stop and destroy in sequence and confirm that the stored position survives the repeated releasePlayer calls. The fragment builds its player itself, so this is probably an instrumented test with a short local clip.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -46,6 +47,12 @@
      */
     private val videoPreview: VideoPreview? get() = Gson().fromJson(arguments?.getString("video_preview"), VideoPreview::class.java)
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds, and whether it starts playing. TIME_UNSET
+     * stands for the default position of the media item.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+    private var resumePlayWhenReady: Boolean = true
     private lateinit var tv_timestamp: MaterialTextView
     private val viewModel: VideoInviteViewModel by activityViewModels()
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -89,10 +96,25 @@
     }
 
     /**
+     * Remembers position and play state for the next player. Without a player the values stored
+     * earlier are kept. A video that has ended starts over instead of resuming at its end.
+     */
+    private fun storePlaybackState() {
+        val currentPlayer: ExoPlayer? = this.player
+        if (currentPlayer != null) {
+            val hasEnded: Boolean = currentPlayer.playbackState == Player.STATE_ENDED
+            this.resumePosition = if (hasEnded) C.TIME_UNSET else currentPlayer.currentPosition
+            this.resumePlayWhenReady = currentPlayer.playWhenReady
+        }
+    }
+
+    /**
      * Every call is null-safe, so calling this again on the pause, stop and destroy path is
-     * harmless. Clearing the handler callbacks stops the timestamp loop that onResume started.
+     * harmless. The playback state is stored first, while the player can still report it.
+     * Clearing the handler callbacks stops the timestamp loop that onResume started.
      */
     private fun releasePlayer() {
+        this.storePlaybackState()
         this.player?.stop()
         this.player?.removeListener(this.playerListener)
         this.player?.release()
@@ -159,11 +181,12 @@
                 val mediaItem: MediaItem = MediaItem.fromUri(uri)
                 val currentPlayer: ExoPlayer? = this.player
                 if (currentPlayer != null) {
-                    currentPlayer.setMediaItem(mediaItem)
+                    // Continues where the previous player was released, paused or playing.
+                    currentPlayer.setMediaItem(mediaItem, this.resumePosition)
                     currentPlayer.prepare()
-                    currentPlayer.play()
-                    // The listener is added after play(), and releasePlayer removes it before
-                    // releasing the player.
+                    currentPlayer.setPlayWhenReady(this.resumePlayWhenReady)
+                    // The listener is added last, and releasePlayer removes it before releasing
+                    // the player.
                     currentPlayer.addListener(this.playerListener)
                     return
                 }
@@ -171,6 +194,22 @@
         }
 
         Log.e("VideoPreviewFragment", "Video URL is null")
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong("resume_position", C.TIME_UNSET)
+            this.resumePlayWhenReady = savedInstanceState.getBoolean("resume_play_when_ready", true)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Refreshes the values in case the player has not been released yet.
+        this.storePlaybackState()
+        outState.putLong("resume_position", this.resumePosition)
+        outState.putBoolean("resume_play_when_ready", this.resumePlayWhenReady)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
